An upload can reach the online folder and still be treated as not done. If fetching the file's record fails after the file is registered in its parent folder, the retry uploads and registers it again, which can leave a duplicate. A cached source has already been deleted by then, so the retry may have nothing to send.

A retry of the same work should continue from the registered file. Cached sources, including originals uploaded as encrypted copies, should go only once the record has arrived. A server error after registration should use the remaining attempts before becoming final.

The upload consists of three remote steps: `uploadService.upload` sends the content, `addFileToFolder` registers the upload id in the parent folder, and `fileService.getFile` fetches the record that is stored locally. `startUpload` runs all three in one nested `when` and returns a single `DomainResult`. A failure in the third step therefore looks the same to the caller as a failure in the first.

That matters because the second step has a lasting effect on the server. Once `addFileToFolder` succeeds, the file is in the folder. The new node id, however, lives only in a local value inside the `when`. If `getFile` then returns an error, the id is lost, and the next run starts again with encryption, upload and registration.

The order of the cleanup makes it worse. The present code calls `removeCacheFile` on the document's path between registration and the record fetch. When the source is a plain file in the cache directory, it is gone before we know whether the run succeeds, and the retry needs exactly that file.

Take a `localPath` of `file:///data/app/cache/a.jpg`, a cache directory of `/data/app/cache`, and a folder response with id 812. Today the URI path `/data/app/cache/a.jpg` passes the prefix check and the file is deleted. If `getFile` then fails with a network connection error, the work is retried, and the second run tries to upload a file that no longer exists. It probably ends as a missing-file error, although node 812 is in the folder.

With the new code, 812 is stored as soon as the folder response arrives, and `a.jpg` stays where it is. The second run finds 812 in `readRegisteredNodeId`, skips `uploadAndRegister` and only asks for the record. When the record arrives, `doWork` removes the cached file and the normal success handling follows. The folder gets one entry and nothing is sent twice.

The id has to survive process death, because WorkManager may start the next run in a new process. A field in the worker is not enough, since each run gets a new worker instance. Repeating `getFile` a few times inside one run would help with short failures, but a longer outage would bring the same duplicate back. I therefore want a small persistent record.

The task row looks like an obvious place, since `taskDao.updateNodeId` already exists. I do not want to call it early, though. The worker finds its node and task through the id in its input data, and the task's node id is probably what links the two rows, so changing it before the node row is updated could break the lookup on the next run. A new column would need a database migration. A private preferences file that only this worker uses avoids both problems.

For the key I use the worker's own `id`, the UUID of the work request. WorkManager keeps it across retries of one request and gives every new request a different one. A task id would be riskier: if the database ever reuses one, a leftover entry could attach a new upload to the wrong server node. The consequence is that a newly enqueued request for the same file starts from the beginning, which is also what happens today.

The write uses `commit()` rather than `apply()`, because the entry is only useful if it is on disk before the record fetch starts. `doWork` already runs this part on `Dispatchers.IO`, so a blocking write is acceptable. If the write fails, the worker logs it and carries on. The current run can still finish, and only a later retry would fall back to a full upload.

Moving the cleanup to `doWork` has one side effect. Today the path check in `startUpload` looks at the document that was sent, which is the encrypted copy when encryption applies, so an original given as a `file:` URI in the cache is not covered by it. Checking the path of `localPath` after success covers that original as well. A resumed run has no document at all, so `localPath` is the only source it can use. The encrypted copy is still deleted in the `finally` block, which now belongs to `uploadAndRegister`.

Failure handling needs one change too. A `ServerError` is final today, even on the first run: with `runAttemptCount` 0, the attempt check compares 1 with `MAX_RUN_ATTEMPTS`, which is 3, but the `ServerError` condition is true on its own and the task gets status 3. After registration this would report a failed upload for a file that is on the server. With the new condition the same error leads to a retry as long as a registered id is stored. At `runAttemptCount` 2 the check is 3 >= 3, and the error becomes final as before.

The entry also has to disappear at the right time. `handleSuccessfulUpload` removes it after the node row and the quota are updated, so a process that dies before the node id is changed can still resume. The final failure branch removes it as well, because that request is over. A cancellation keeps it on purpose: a run that the system stops, for example when a constraint is lost, is started again under the same work id. A user's cancel after registration can therefore leave one unused number behind, which I accept.

One gap remains. If the server registers the file but the response never arrives, the worker has no id to store, and a retry registers the file again. Closing that gap needs support from the server. The class and its constructor stay as they are, so the upload manager, which selects `FileUploadWorker::class.java` for `StorageType.GROUP`, needs no change.

Tests should pin down the boundary between registration and fetch. With `getFile` failing once after a successful `addFileToFolder`, two runs with the same work id should call `upload` and `addFileToFolder` once each and `getFile` twice, and the cached source should exist after the first run and be gone after the second. Another test should check that a `ServerError` from `upload` still ends with status 3 on the first run, while the same error from `getFile` retries at `runAttemptCount` 0 and ends with status 3 at 2. A last one should use a different work id and expect a full upload.

@@ -3,7 +3,8 @@
  * records the outcome in the task and node tables. doWork injects dependencies, loads the node and
  * its task, and goes foreground. startUpload then optionally end-to-end encrypts the local file,
  * streams it through UploadService, registers the upload id in the parent folder and fetches the
- * server's file record. Progress callbacks write to the task row under a mutex that the failure
+ * server's file record. The registered node id is remembered per work request, so a retry after
+ * registration only fetches the record. Progress callbacks write to the task row under a mutex that the failure
  * path also takes. handleFailedUpload turns errors into success or retry, and initInputParams must
  * set taskEntity and fileEntity before anything reads them.
  */
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.JsonEncodingException
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
@@ -107,6 +109,15 @@
     private lateinit var fileEntity: NodeEntity
 
     /**
+     * Server node ids of files that are registered in their folder but whose record has not been
+     * stored locally yet. The key is the id of the work request, which WorkManager keeps across
+     * retries and never shares between two requests.
+     */
+    private val registeredNodes: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(REGISTERED_NODES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Serializes progress writes against each other and against the upload-state reset in
      * handleFailedUpload.
      */
@@ -149,6 +160,9 @@
                 is DomainResult.Success -> {
                     // Delete cache file if file local path exist in cache directory
                     removeCacheFile(fileEntity.localPath!!)
+                    // A local path stored as a file URI only matches the cache directory by its
+                    // path part. No retry needs the source any more once the record has arrived.
+                    Uri.parse(fileEntity.localPath!!).path?.let { removeCacheFile(it) }
                     // The success path cleans the cache first and then persists the server record.
                     handleSuccessfulUpload(uploadResult.success)
                 }
@@ -176,43 +190,22 @@
 
     /**
      * Returns the server-side NodeEntity, or a Failure when the upload, folder registration or
-     * record fetch fails or any step throws.
+     * record fetch fails or any step throws. When an earlier run of the same work request has
+     * already registered the file, only the record fetch is left to do.
      */
     private suspend fun startUpload(): DomainResult<Failure, NodeEntity> {
-        var documentFile: DocumentFile? = null
         try {
-            logger.d("upload: Upload for ${fileEntity.localPath} started")
             // status 1: upload in progress
             taskDao.updateStatus(taskEntity.id, 1)
-            documentFile = createDocumentFileAndEncryptIfNeed(fileEntity)
-            // The upload key joins the task id with the document URI, so an encrypted copy and the
-            // plain file give different keys for the same task.
-            return when (val uploadResult = uploadService.upload("${taskEntity.id}-${documentFile.uri}", UploadTarget.StorageTarget, documentFile.uri, fileEntity.name, documentFile.length(), onProgress = progressListener)) {
-                is DomainResult.Success -> {
-                    val uploadId = uploadResult.success.uploadId
-                    // Only the new node id is kept from the folder response and used to fetch the
-                    // final record.
-                    when (val result = addFileToFolder(uploadId, fileEntity.name).map { it.id }) {
-                        is DomainResult.Success -> {
-                            val id = result.success
-                            // The uploaded document is removed only when its path lies under the
-                            // app cache directory; see removeCacheFile.
-                            val fileCachePath = documentFile.uri.path
-                            if (fileCachePath != null) {
-                                removeCacheFile(fileCachePath)
-                            }
-                            // The server record is mapped with the local storage and parent ids,
-                            // so the node stays in the same folder locally.
-                            fileService.getFile(fileEntity.storageId, id).map {
-                                it.toNodeEntity(fileEntity.storageId, fileEntity.parentId)
-                            }
-                        }
-                        is DomainResult.Error -> result
-                    }
-                }
-                is DomainResult.Error -> {
-                    uploadResult
-                }
+            val registeredNodeId = readRegisteredNodeId()
+            if (registeredNodeId != null) {
+                logger.d("upload: ${fileEntity.name} is already registered with id $registeredNodeId")
+                return fetchRegisteredNode(registeredNodeId)
+            }
+            logger.d("upload: Upload for ${fileEntity.localPath} started")
+            return when (val result = uploadAndRegister()) {
+                is DomainResult.Success -> fetchRegisteredNode(result.success)
+                is DomainResult.Error -> result
             }
         } catch (e: Exception) {
             // kotlinx CancellationException aliases java.util.concurrent.CancellationException, so
@@ -227,9 +220,75 @@
                 }
             }
             return DomainResult.Error(failure)
+        }
+    }
+
+    /**
+     * Sends the file content and registers it in the parent folder. Returns the id of the new
+     * server node. The original file is left in place, because a later step can still fail.
+     */
+    private suspend fun uploadAndRegister(): DomainResult<Failure, Long> {
+        var documentFile: DocumentFile? = null
+        try {
+            documentFile = createDocumentFileAndEncryptIfNeed(fileEntity)
+            // The upload key joins the task id with the document URI, so an encrypted copy and the
+            // plain file give different keys for the same task.
+            return when (val uploadResult = uploadService.upload("${taskEntity.id}-${documentFile.uri}", UploadTarget.StorageTarget, documentFile.uri, fileEntity.name, documentFile.length(), onProgress = progressListener)) {
+                is DomainResult.Success -> registerUpload(uploadResult.success.uploadId)
+                is DomainResult.Error -> uploadResult
+            }
         } finally {
-            // An encrypted copy is made on each run, so it is removed whatever the outcome.
+            // An encrypted copy is made on each run that uploads, so it is removed whatever the
+            // outcome.
             if (documentFile != null && documentFile.uri != Uri.parse(fileEntity.localPath!!)) documentFile.delete()
+        }
+    }
+
+    /**
+     * Adds the uploaded content to the folder and remembers the new node id at once. From here on
+     * a second registration would create a duplicate, so retries must find the id.
+     */
+    private suspend fun registerUpload(uploadId: String): DomainResult<Failure, Long> {
+        // Only the new node id is kept from the folder response.
+        val result = addFileToFolder(uploadId, fileEntity.name).map { it.id }
+        if (result is DomainResult.Success) {
+            rememberRegisteredNodeId(result.success)
+        }
+        return result
+    }
+
+    /**
+     * Fetches the server record of a registered file. It is mapped with the local storage and
+     * parent ids, so the node stays in the same folder locally.
+     */
+    private suspend fun fetchRegisteredNode(nodeId: Long): DomainResult<Failure, NodeEntity> {
+        return fileService.getFile(fileEntity.storageId, nodeId).map {
+            it.toNodeEntity(fileEntity.storageId, fileEntity.parentId)
+        }
+    }
+
+    /**
+     * Returns the node id registered by an earlier run of this work request, or null when the
+     * file still has to be uploaded.
+     */
+    private fun readRegisteredNodeId(): Long? {
+        val key = id.toString()
+        return if (registeredNodes.contains(key)) registeredNodes.getLong(key, 0L) else null
+    }
+
+    private fun rememberRegisteredNodeId(nodeId: Long) {
+        // commit writes to disk before returning, so the id survives if the process dies during
+        // the record fetch.
+        val stored = registeredNodes.edit().putLong(id.toString(), nodeId).commit()
+        if (!stored) {
+            // This run can still finish; only a retry would have to upload again.
+            logger.d("upload: Could not remember registered node $nodeId")
+        }
+    }
+
+    private fun forgetRegisteredNodeId() {
+        if (readRegisteredNodeId() != null) {
+            registeredNodes.edit().remove(id.toString()).apply()
         }
     }
 
@@ -293,6 +352,8 @@
         taskDao.updateStatus(taskEntity.id, 2)
         nodeDao.updateNodeEntity(uploadedFile)
         storageRepository.increaseQuotaSizeUsed(uploadedFile.storageId, uploadedFile.size!!)
+        // Forgotten only after the record is stored, so a run that dies earlier can still resume.
+        forgetRegisteredNodeId()
 
         // Removes the original local file when it sits in the cache directory.
         deleteCachedFileIfExist()
@@ -302,8 +363,8 @@
     /**
      * A cancellation ends as success, a JSON encoding error resets upload state and retries, and a
      * network connection error retries. Any other error retries while offline; when online it
-     * becomes a final status-3 error after the last attempt or for server and missing-file errors,
-     * and otherwise retries.
+     * becomes a final status-3 error after the last attempt, for a missing file, or for a server
+     * error before the file is registered in its folder, and otherwise retries.
      */
     private suspend fun handleFailedUpload(error: Failure): ListenableWorker.Result {
         logger.d("upload: Upload for ${fileEntity.name} failed with error $error")
@@ -314,7 +375,9 @@
                 if (networkManager.isConnected) {
                     analyticsManager.trackEvent(UploadEvents.storageUploadFailedEvent("Upload canceled"))
                 }
-                // Success keeps WorkManager from rescheduling a cancelled upload.
+                // Success keeps WorkManager from rescheduling a cancelled upload. A registered node
+                // id is kept, because a run stopped by the system starts again under the same
+                // work id.
                 return ListenableWorker.Result.success()
             }
             is Failure.JsonEncodingError,
@@ -336,11 +399,15 @@
                 if (!networkManager.isConnected) {
                     return ListenableWorker.Result.retry()
                 } else if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS ||
-                    error is Failure.ServerError ||
+                    // Once registered, the file is on the server and only its record is missing,
+                    // so a server error is worth the remaining attempts.
+                    (error is Failure.ServerError && readRegisteredNodeId() == null) ||
                     error is Failure.FileNotFoundError
                 ) {
                     // status 3: upload error
                     taskDao.updateStatus(taskEntity.id, 3, error.toErrorCode())
+                    // This work request ends here, so no later run can use the id.
+                    forgetRegisteredNodeId()
                     // Failure analytics fire only on this final path, once per failed upload.
                     analyticsManager.trackEvent(UploadEvents.storageUploadFailedEvent(error.toString()))
                     return ListenableWorker.Result.success()
@@ -373,6 +440,11 @@
         private const val MAX_RUN_ATTEMPTS: Int = 3
 
         /**
+         * Preferences file that maps a work request id to the node id it has registered.
+         */
+        private const val REGISTERED_NODES_PREFERENCES: String = "file_upload_registered_nodes"
+
+        /**
          * Input-data key holding the node id as a string, parsed to Long in initInputParams.
          */
         const val KEY_FILE_ID: String = "key_file_id"
